On the help and feedback screen, the list gives no sign of the very first load. While the questions are being fetched, or after that fetch has failed, the user sees only the header, with no error and no way to try again, because the load-state footer speaks only for further pages. The list should show the state of the first load below the header and offer a retry when it fails. A failed first load should also be tried again when the user returns to the screen. Once questions are shown, the list should look as it does now.

The list in onCreate is a ConcatAdapter with two children: the HelpHeaderAdapter and whatever presenter.withLoadStateFooter returns. In the Paging library, withLoadStateFooter registers a listener that copies only the append state into the footer adapter. The refresh state, which is the one that describes the first load, goes nowhere in these lines. That is the cause of the gap, and it lies in how the list is put together rather than in the loading itself.

Take a first load without a connection. The combined states then carry refresh as LoadState.Error and append as LoadState.NotLoading with endOfPaginationReached false. Under the present lines the footer receives that NotLoading value and, with the default rules of LoadStateAdapter, displays no item. The user is left with the header and blank space beneath it, and the retry that the footer could offer never appears. The same happens while refresh is LoadState.Loading, so a slow first load and a failed one look alike.

The remedy that fits this code is another child in the same ConcatAdapter, between the header and the questions, fed with the refresh state. LoadStateFooterAdapter already renders a load state with a retry, and withLoadStateFooter accepts it, so it is a LoadStateAdapter with a settable loadState. A second instance, firstLoadAdapter, therefore gives the first load the same look as later pages without a new layout or view holder. I also consider withLoadStateHeaderAndFooter, but its header follows the prepend state, so it would miss the first load in the same way. An overlay view on top of the list would need a change to the binding's layout and would have to avoid covering the header.

The row must not appear for every refresh. If questions are already on screen and a later refresh starts or fails, inserting a row above them would push them down. The listener therefore looks at presenter.itemCount: when it is 0, firstLoadAdapter takes states.refresh, and otherwise it takes LoadState.NotLoading with endOfPaginationReached false. For the offline example, itemCount is 0 and refresh is an Error, so the list holds the header at position 0 and the error row at position 1. With 20 questions present and the same Error, the row gets NotLoading and stays absent, which matches what the list shows today.

For the retry I call presenter.retry(), which Paging documents as retrying any failed load. The existing footer goes through an ActionRunner built with the number 1, and I leave that path alone. ActionRunner casts its context to HelpAndFeedbackActivity, so it probably ends in the same call, but nothing here states that, and the new row should not depend on it. If the retry fails again, refresh moves through Loading back to Error and the row follows it.

Returning to the screen is the other half. A user who sees the error may well leave to switch on a connection and then come back, so onRestart is the natural moment to try again. It checks whether firstLoadAdapter.loadState is a LoadState.Error and only then calls presenter.retry(). Because the row holds an Error only while there are no questions, a failed later page does not trigger this and remains the footer's business. A rotation creates a new activity and does not pass through onRestart, so the normal loading in onCreate applies there.

Order and lifetime need some care. The listener is registered in onCreate before either coroutine is launched from lifecycleScope, so it is in place when the first states arrive. Both the presenter and firstLoadAdapter are lazy and belong to the activity, so the listener does not outlive the screen and needs no removal. ConcatAdapter isolates view types between its children by default, so two LoadStateFooterAdapter instances do not mix up their view holders.

Nothing changes for other classes. The two coroutine classes receive the activity, and ActionRunner uses UNSET and the cast; presenter, binding, loaded and UNSET all keep their names and types. The new property and the new listener function are private. One point still has to be checked: whether LoadStateFooterAdapter changes the default rule for which states it displays. If it showed a row for a plain NotLoading, that row would now appear above the questions as well.

A test should pin down the four outcomes. With no items, a refresh of Loading and one of Error each give one row directly below the header. With no items and a refresh of NotLoading, or with items and any refresh state, there is no such row. It should also check that stopping and restarting the activity after a failed first load starts a new attempt, while doing the same after a failed later page does not.

@@ -1,6 +1,8 @@
 /*
  * Help and feedback screen: a title bar with a back action, a feedback button, and one list that
- * joins a header with the presenter's items and their load-state footer. The footer's retry runs
+ * joins a header with a row for the first load, the presenter's items and their load-state footer.
+ * The first-load row follows the refresh state while there are no items yet, and a failed first
+ * load is also retried when the user returns to the screen. The footer's retry runs
  * an ActionRunner built for this activity. The actual loading is left to two coroutine classes
  * started from lifecycleScope, one gated on RESUMED and one on STARTED. The presenter is created
  * lazily on first use in onCreate and keeps the item click listener.
@@ -9,6 +11,8 @@
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.article.collection.ActivityResultActions
@@ -33,6 +37,12 @@
 
     val presenter: HelpFeedbackPresenter by lazy { HelpFeedbackPresenter() }
 
+    // The row between the header and the items. The footer follows only the append state, so
+    // without this row a first load that is running or has failed would leave the list blank.
+    private val firstLoadAdapter by lazy {
+        LoadStateFooterAdapter(onRetry = { presenter.retry() })
+    }
+
     lateinit var binding: HelpAndFeedbackBinding
 
     var loaded = false
@@ -52,20 +62,26 @@
 
         binding.imageView.setOnClickListener(FeedbackClickListener())
 
-        // ConcatAdapter shows its children in order. The header comes first, then the questions
-        // with the load-state footer.
+        // ConcatAdapter shows its children in order. The header comes first, then the state of the
+        // first load, which takes up no row once there are questions, then the questions with the
+        // load-state footer.
         val retry = ActionRunner(this, 1)
         val concatAdapter = ConcatAdapter(
                 HelpHeaderAdapter(null),
+                firstLoadAdapter,
                 presenter.withLoadStateFooter(LoadStateFooterAdapter(onRetry = { retry.invoke() })))
 
-        // A vertical LinearLayoutManager, so the header, items and footer stack top to bottom.
+        // A vertical LinearLayoutManager, so the header, first-load row, items and footer stack
+        // top to bottom.
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(this@HelpAndFeedbackActivity)
             adapter = concatAdapter
         }
 
         presenter.itemClickListener = HelpItemClickListener()
+
+        // Registered before the loading starts below, so the row sees the first states too.
+        presenter.addLoadStateListener { showFirstLoadState(it) }
 
         // launchWhenResumed runs the block only while the activity is at least RESUMED, suspends
         // it when paused, and cancels it on destroy.
@@ -76,6 +92,25 @@
         lifecycleScope.launchWhenStarted { HelpFeedbackRequestCoroutine(this@HelpAndFeedbackActivity)() }
     }
 
+    // A cause such as a missing connection is often gone when the user comes back, so a failed
+    // first load is tried again here. A failed later page is left to the footer's retry.
+    override fun onRestart() {
+        super.onRestart()
+        if (firstLoadAdapter.loadState is LoadState.Error) {
+            presenter.retry()
+        }
+    }
+
+    // Only a refresh without any items counts as the first load. With items on screen the row is
+    // taken away, so a later refresh does not push the questions down.
+    private fun showFirstLoadState(states: CombinedLoadStates) {
+        firstLoadAdapter.loadState = if (presenter.itemCount == 0) {
+            states.refresh
+        } else {
+            LoadState.NotLoading(endOfPaginationReached = false)
+        }
+    }
+
     companion object {
         const val UNSET = 0
     }
